When the rename dialog opens with an existing file name filled in, users usually want to change only the name and keep the extension. Have the dialog open ready for typing over just the base name, so that the extension is not lost by accident.

When a path has been supplied, the dialog puts it into the text field and does nothing more. These lines choose no selection and give the field no focus, so what happens at the first keystroke depends on the platform. Probably either the caret sits at the start or the whole text is selected, and in the second case typing replaces the extension too. Both the page edit policy and the site tree edit policy prefill the dialog with the current name, so this is the normal way in.

I want to select the base name right after the field is filled, because that is the only moment when the dialog itself supplies the text. Doing it in the modify listener would disturb the user's typing. Cutting the extension off and adding it back in okPressed would be worse: it would change what the accepted text means and would make it awkward to change an extension on purpose. With a selection, the full name stays in the field and okPressed still copies exactly what is there. I also focus the field explicitly, so the selection is live when the dialog opens and does not depend on how focus happens to arrive.

With "index.html" the present lines only show the text. The new ones select positions 0 to 5, so typing "home" gives "home.html". With "docs/index.html" the selection runs from 5 to 10, leaving both the folder part and the extension alone. The last dot counts only if it comes after the first character of the last segment. So ".project" is selected whole, and in "my.dir/readme" the dot in the folder part is ignored and "readme" is selected. For "archive.tar.gz" only ".gz" is treated as the extension.

An empty path still skips the whole block, so a dialog opened without a name behaves as it does now. Selecting text does not modify it, so the listener has no extra reason to run and the existing remark about OK stays true. A test should prefill the dialog, create it and check the field's text and selection for a plain name, a name with a folder, a leading dot and no extension at all.

@@ -96,8 +96,10 @@
 
 		// setText fires the modify listener, but the button bar does not exist yet, so only the
 		// message label changes; create then disables OK anyway.
-		if (strFilePath.length() > 0)
+		if (strFilePath.length() > 0) {
 			fileNameField.setText(strFilePath);
+			selectBaseName();
+		}
 
 		return parent2;
 	}
@@ -118,6 +120,20 @@
 		super.okPressed();
 
 	}
+
+	// Selects the last segment of the prefilled name without its extension, so that typing
+	// replaces only that part. A name that merely starts with a dot is selected as a whole.
+	private void selectBaseName() {
+		String filename = fileNameField.getText();
+		int start = filename.lastIndexOf('/') + 1;
+		int end = filename.lastIndexOf('.');
+		if (end <= start)
+			end = filename.length();
+
+		fileNameField.setFocus();
+		fileNameField.setSelection(start, end);
+	}
+
 	public void handleEvent(Event e) {
 	}
 }
